An attribute's data type and its sizing are stored as separate loose fields: dataType holds "string", "number" or "datetime", with attrLength, precision and format alongside it. Nothing on the attribute combines them. Anything that wants to show or compare a type such as "number(18,2)" has to repeat the string comparisons and null checks itself. It can easily print "null" or throw when a length is unset. The attribute should be able to report which data type it has, and give a short readable declaration that includes only the sizing that applies and has been set.

Today this class is a plain holder. The data type sits in `dataType` as a free string. The `@ApiModelProperty` text on that field is the only place that says which values are meant: string, number and datetime, where datetime is narrowed through the display format. `attrLength` and `precision` are `Integer` objects that stay null until set, and the comment above them warns that unboxing them needs a null check. `format` is another plain string. No accessor relates any of these fields to the others. Every getter only returns its field, and only `getDesc` applies any logic.

That leaves a gap. Showing an attribute as a typed column, or checking whether it is numeric, means writing `"number".equals(attr.getDataType())` at the call site. Building "number(18,2)" means concatenating the getters. Take a number attribute whose length and precision were never filled in. Concatenation gives "number(null,null)". Unboxing into an `int` throws a NullPointerException. The knowledge of which sizing goes with which data type belongs with the attribute, so I want it here rather than spread across callers.

The first piece is a set of public constants for the three documented values: `DATA_TYPE_STRING`, `DATA_TYPE_NUMBER` and `DATA_TYPE_DATETIME`, holding "string", "number" and "datetime". They come straight from the field's description, so I invent no new vocabulary. I also put a short Javadoc on the `dataType` field that points at them. The Swagger annotation and its text stay exactly as they are, because generated API docs read that text.

The second piece is `hasDataType(String)`. It returns true when the stored `dataType` is set and matches the argument, ignoring case. It takes a parameter and does not start with get, so bean introspection and JSON mapping will most likely not treat it as a property. That matters, because this class is serialized as a persistence object and documented through Swagger. A no-arg `isNumber()` returning boolean would risk a new "number" property appearing in output, and I want to avoid that. A null argument or a null stored value simply gives false, because `equalsIgnoreCase(null)` is false and the stored side is checked first.

The third piece is `toTypeDeclaration()`, which builds the readable form. With no data type it returns null. I avoid an empty string there, so that callers can tell "nothing to say" apart from a real declaration. For number and string it appends the size in parentheses through a private `appendSize` helper. For datetime it appends the display format in parentheses when one is set, because that is how the field's description says a datetime is narrowed. Any other data type is returned as stored, with no sizing. Guessing what sizing an unknown type would want is worse than leaving it bare.

The size rules follow the null warning on the fields. With no `attrLength`, nothing is appended at all, even if `precision` is set. A scale on its own, as in "number(,2)", would be meaningless. Precision is added only for number, only when it is non-null, and only when it is greater than zero, so a whole-number column reads "number(10)" rather than "number(10,0)". A string keeps only its length. A precision on a string attribute is ignored because it has no meaning there. Both values are read through `intValue()` only after the null checks, so the method cannot throw on unset fields.

Some examples. With dataType "number", attrLength 18 and precision 2, the class today offers nothing, and a caller concatenating getters gets "number(18,2)" only if it formats correctly, or "number(null,null)" when the values are unset. With the new method it gives "number(18,2)". With dataType "string", attrLength 64 and precision null, it gives "string(64)". With dataType "string" and attrLength null, it gives just "string". With dataType "datetime" and format "yyyy-MM-dd", it gives "datetime(yyyy-MM-dd)". With datetime and no format, it gives "datetime".

Case handling needs a decision. `hasDataType` ignores case, so a stored "NUMBER" still counts as numeric. The declaration, though, starts from the stored text, so it reads "NUMBER(18,2)" and not a normalized lowercase form. I keep the stored spelling on purpose: the method describes what is saved and does not rewrite it. Normalizing here would quietly disagree with `getDataType()`.

Other approaches were possible. One is an enum for the data type, with `dataType` changed to that enum. That would alter the field's type, its getter and setter, and most likely the persistence mapping and saved data, which all rely on the plain string. Constants plus a matching helper leave the stored format and every existing accessor untouched. Another option is a `getTypeDeclaration()` getter. That name would most likely turn the result into a serialized property and change what clients receive, so a `to...` name keeps output stable.

The comment above `attrLength` and `precision` stays true: they are still nullable and raw unboxing still needs a check. I extend it with one sentence saying that the new declaration method already handles missing values by leaving them out, so a reader sees there is a safe path. The `desc` fallback, the `isNull` string and `sn` are unrelated, and I leave them as they are.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. `BoAttributePo` extends this class and implements `IBoAttribute`. It inherits the new public methods and constants but does not have to use them, so it compiles as before. I should still check that neither it nor the interface already declares a `hasDataType` or `toTypeDeclaration` with a clashing signature. I consider that unlikely given the names.

A test should cover these cases: number with length and precision gives "number(18,2)"; number with precision 0 gives "number(10)"; number with precision but no length gives "number"; string with length and a stray precision gives "string(64)"; datetime with and without format; null and empty dataType both give null; an unknown data type such as "boolean" with a length set comes back bare; and `hasDataType` matches "NUMBER" against `DATA_TYPE_NUMBER` while returning false for a null argument or a null stored value.

@@ -23,6 +23,19 @@
 public class BoAttributeTbl extends AbstractPo<String> {
 	
 	private static final long serialVersionUID = -5758480037523474806L;
+	
+	/**
+	 * 数据类型：字符串
+	 */
+	public static final String DATA_TYPE_STRING = "string";
+	/**
+	 * 数据类型：数值
+	 */
+	public static final String DATA_TYPE_NUMBER = "number";
+	/**
+	 * 数据类型：日期（通过显示格式来限制）
+	 */
+	public static final String DATA_TYPE_DATETIME = "datetime";
 	
 	@ApiModelProperty("主键")
 	protected String id;
@@ -36,11 +49,16 @@
 	protected String desc;
 	@ApiModelProperty("属性类型")
 	protected String type;
+	/**
+	 * Holds one of DATA_TYPE_STRING, DATA_TYPE_NUMBER or DATA_TYPE_DATETIME as a plain string;
+	 * hasDataType compares against it without regard to case.
+	 */
 	@ApiModelProperty("数据类型。string=字符串；number=数值；datetime=日期（长日期，通过显示格式来限制）")
 	protected String dataType;
 	/**
 	 * attrLength and precision are Integer objects left null until set, so code that unboxes them
-	 * must check for null first or it throws NullPointerException.
+	 * must check for null first or it throws NullPointerException. toTypeDeclaration already does
+	 * so and simply leaves out whichever of them is missing.
 	 */
 	@ApiModelProperty("整数长度")
 	protected Integer attrLength;
@@ -127,6 +145,15 @@
 	public String getDataType() {
 		return this.dataType;
 	}
+	
+	/**
+	 * Tells whether this attribute's data type is the given one, ignoring case. Returns false
+	 * when either the stored data type or the argument is null.
+	 */
+	public boolean hasDataType(String dataType) {
+		return this.dataType != null && this.dataType.equalsIgnoreCase(dataType);
+	}
+	
 	public void setAttrLength(Integer attrLength) {
 		this.attrLength = attrLength;
 	}
@@ -141,6 +168,22 @@
 	public Integer getPrecision() {
 		return this.precision;
 	}
+	
+	/**
+	 * Appends "(length)" or, for numbers with a positive precision, "(length,precision)".
+	 * Nothing is appended when attrLength is not set.
+	 */
+	private void appendSize(StringBuilder declaration) {
+		if (this.attrLength == null) {
+			return;
+		}
+		declaration.append('(').append(this.attrLength.intValue());
+		if (hasDataType(DATA_TYPE_NUMBER) && this.precision != null && this.precision.intValue() > 0) {
+			declaration.append(',').append(this.precision.intValue());
+		}
+		declaration.append(')');
+	}
+	
 	public void setDefValue(String defValue) {
 		this.defValue = defValue;
 	}
@@ -155,6 +198,25 @@
 	public String getFormat() {
 		return this.format;
 	}
+	
+	/**
+	 * Builds a short, readable declaration of the data type with the sizing that applies to it,
+	 * for example "number(18,2)", "string(64)" or "datetime(yyyy-MM-dd)". Sizing that has not
+	 * been set is left out; other data types are returned as stored. Returns null when no data
+	 * type is set.
+	 */
+	public String toTypeDeclaration() {
+		if (StringUtil.isEmpty(this.dataType)) {
+			return null;
+		}
+		StringBuilder declaration = new StringBuilder(this.dataType);
+		if (hasDataType(DATA_TYPE_NUMBER) || hasDataType(DATA_TYPE_STRING)) {
+			appendSize(declaration);
+		} else if (hasDataType(DATA_TYPE_DATETIME) && !StringUtil.isEmpty(this.format)) {
+			declaration.append('(').append(this.format).append(')');
+		}
+		return declaration.toString();
+	}
 	public void setIsNull(String isNull) {
 		this.isNull = isNull;
 	}
